The main screen always starts on whatever tab its tab host picks, and code that launches it cannot say which tab the user should land on. Let a launcher optionally ask for a tab by position, both when the screen is created and when it is already open and launched again. Launches that ask for nothing, or for a tab that does not exist, should behave as today.

In onCreate the tab host is built by TabConfigurator, a TabChangeListener is attached, and the method moves straight on to the next step. Nothing there looks at the launching intent, so the first tab shown is the tab host's own choice. There is no onNewIntent here either, so this class does nothing with a fresh intent that reaches a running instance. A launcher wanting the second tab can only open the screen and leave the user to tap.

An optional Int extra suits this best. It travels with the launch, so it needs no shared state, and a launcher that ignores it is unaffected. SplashActivity starts this screen with null as its second argument, so it asks for no tab and needs no change. I could have routed the request through the view model, since selectTab already serves it, but the position is known from the intent as soon as the tabs exist, and an event would only add a detour. I do reuse selectTab for the switch itself, so there is still one way to change tabs from code. The read in onCreate goes after the configurator block: by then setup has run and the listener is attached, so it should hear about the switch just as it does for a tap.

Recreation needs care. After a rotation the activity still holds its launching intent, so reading the extra every time would drag the user back to the requested tab even if they had moved on. I therefore read it in onCreate only when savedInstanceState is null. In onNewIntent there is no such doubt, because each delivery is a new request. There I call super first, since the fragment layer probably clears its saved-state mark in that call, and a tab switch is likely to commit a fragment transaction. Whether onNewIntent fires at all depends on the launch mode or the launcher's flags; otherwise a second launch creates a new instance and takes the onCreate route.

A missing extra reads as -1, which lies outside the valid range, so one range check against the tab widget's count covers both an absent request and a bad one. With three tabs, an extra of 1 is ignored today and the tab host's default stays; under the new lines selectTab(1) runs. An extra of 7 fails the check and the default stays. If the screen is open on the tab at position 2 and receives an intent without the extra, it stays on 2 rather than jumping to the first tab.

A test should pin down a fresh launch with a valid position, launches with none and with one past the end, and a new intent arriving while another tab is selected. The case most worth guarding is recreation: launch with position 1, move to position 0, recreate, and check that the extra is not applied a second time.

@@ -9,6 +9,7 @@
 package com.cydeno.wukonglistenedfreely.module.main
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -80,6 +81,12 @@
             }
         }
 
+        // Only a fresh launch follows the requested tab; a recreated activity still holds the old
+        // intent and must not pull the user back to it.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+
         // 非会员时加载商品并弹出开通会员弹窗
         if(AppConfig.showVipOffer()) {
             if (!CommonLib.isVip(this)) {
@@ -118,4 +125,27 @@
         }.show(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab given by [EXTRA_TAB_INDEX]. The current tab is kept when the extra is
+     * missing or does not match an existing tab.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        if (index in 0 until mViewBinding.tabHost.tabWidget.tabCount) {
+            selectTab(index)
+        }
+    }
+
+    companion object {
+        /** Optional Int extra: zero-based position of the tab to open. */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        private const val NO_TAB = -1
+    }
+
 }
